A page of complaints exposes its "tot" value only as the raw text the server sent. Each screen that pages through complaints has to turn that text into a number itself. It also has to work out whether another page is worth requesting, and a failed response or a missing inner array leaves the item list null. The response should offer the total as a safe whole number, with 0 when it is unusable. It should also give the number of rows on this page and say whether more rows remain. The text getter must keep working as it does today.

Today the constructor stops early on a non-zero code. On success it stores `datas.getString(KEY_TOT)` in `total`, and it leaves `items` null when the inner "datas" key is missing or holds a literal false. Callers receive the total only through `getTotal()` as a String. The result callback already copies that String into the activity's `totalCount`. From there, any decision about loading more has to parse the text and also cope with a null list. The response class knows exactly what it parsed, so it is the right place to answer these questions once.

I want three additions that rest on what this class already holds. The first is a numeric form of the total. The second is the row count of this page, which is 0 when `items` is null. The third is a check for whether another page remains, given how many rows the caller had loaded before this page. I keep the String field and `getTotal()` as they are. The test compares `getTotal()` to "12", and the result callback assigns it straight into a field, so changing its type would break both.

For the numeric form I add an `int totalCount` field next to `total`. I set it in the constructor right after `total` is read, and again in `setTotal`, so the two can never disagree. I could parse lazily in the getter on each call. Keeping the field in step at the two places that set `total` is simpler, and the getter stays trivial. A small private static helper does the parsing. Null text gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative number is clamped to 0. The server's "tot" is read through `getString`, so a JSON null arrives as the text "null". The constructor already has to deal with that same case for the complaint type and estate, so falling back to 0 here matches how the class treats junk values.

The row count is `items == null ? 0 : items.size()`. This removes the need for callers to null-check `getItems()` when they only want a size. `getItems()` itself still returns null in the same cases as before, because the activity reads the list directly and I do not want to change what it receives.

For the paging check I take the number of rows the caller had loaded before this page. Multi-page loading is decided by the caller, who knows how many earlier pages it has shown. A single page cannot compare its own size with the overall total and tell whether it is the last page. The check returns false when this page has no rows. A server that reports a large "tot" but sends an empty or false array would otherwise keep a caller requesting pages forever. In every other case the answer is whether `alreadyLoaded + getItemCount()` is still below `totalCount`. I clamp a negative `alreadyLoaded` to 0 so a careless caller cannot make the sum look smaller than this page alone.

Here is an example. A first page has code 0, "tot" is "12" and ten complaint objects arrive. Today `getTotal()` gives "12" and `getItems()` has ten records, and nothing else is offered. With the change, `getTotal()` still gives "12", `getTotalCount()` gives 12 and `getItemCount()` gives 10. Calling `hasMore(0)` returns true because 10 is below 12. The next page carries two records. Calling `hasMore(10)` on it returns false because 12 is not below 12.

A second example is the failed response the test builds, `{"code":"1"}`. The constructor returns before touching `datas`. So `total` stays null, `totalCount` stays 0, `getItemCount()` is 0 and `hasMore` of anything is false. A success with "tot" "5" and a missing inner array gives `getTotalCount()` of 5, `getItemCount()` of 0 and `hasMore(0)` false, which is the empty-page guard at work. A "tot" of "abc" or " 7 " gives 0 and 7.

Other parts of the file also need updating. The class header comment should say that the total is also read as a number for paging. The new field gets a short comment in the style of the one on `items`, stating when it is 0. `setItems` needs no change because the row count reads the list live. Nothing about the JSON keys, the field-to-setter mapping or the exceptions the constructor throws changes. A malformed "tot" never throws, because it is caught inside the helper.

A test should pin down several cases. `getTotalCount()` should be 12 alongside `getTotal()` of "12". The failed response should yield 0 and a false `hasMore(0)`. An empty page should not report more even when the total is larger. `setTotal` should keep the two forms in step, so setting "3" gives a count of 3. Non-numeric text should give 0 without an exception.

@@ -2,7 +2,9 @@
  * Parses a page of complaints and reuses ContractRecord as the carrier for each row. On a zero
  * code it reads the "tot" count from the outer "datas" object. If an inner "datas" array is
  * present, it turns each entry into one record whose setters get the complaint keys in a fixed
- * order. Readers of items must use that same mapping to get the values back.
+ * order. Readers of items must use that same mapping to get the values back. The "tot" text is
+ * also kept as a whole number so callers can tell how many rows exist and whether another page
+ * is worth requesting.
  */
 package com.calvera.yitai.response2;
 
@@ -35,6 +37,10 @@
 	 */
 	private ArrayList			items;
 	private String				total;
+	/**
+	 * Numeric form of total. It is 0 on a non-zero code or when "tot" is not a whole number.
+	 */
+	private int					totalCount;
 
 	public ComplaintList(JSONObject o, Context cxt) throws JSONException
 	{
@@ -44,6 +50,7 @@
 		}
 		JSONObject datas = o.getJSONObject("datas");
 		total = datas.getString(KEY_TOT);
+		totalCount = parseCount(total);
 		// getString reads the value as text. A real array passes this check, while a literal false
 		// or a missing key stops parsing after total is set.
 		if (!datas.has("datas") || datas.getString("datas").equals("false")) {
@@ -83,6 +90,7 @@
 	public void setTotal(String total)
 	{
 		this.total = total;
+		this.totalCount = parseCount(total);
 	}
 
 	public String getTotal()
@@ -90,8 +98,51 @@
 		return total;
 	}
 
+	/**
+	 * Returns the total number of complaints as a whole number, or 0 when it is unknown.
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
 	public ArrayList getItems()
 	{
 		return items;
 	}
+
+	/**
+	 * Returns the number of complaints on this page, 0 when there is no list.
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether rows remain after this page, given how many rows were loaded before it. An
+	 * empty page never reports more, so a wrong total cannot cause endless requests.
+	 */
+	public boolean hasMore(int alreadyLoaded)
+	{
+		int pageCount = getItemCount();
+		if (pageCount == 0) {
+			return false;
+		}
+		int loaded = alreadyLoaded < 0 ? 0 : alreadyLoaded;
+		return loaded + pageCount < totalCount;
+	}
+
+	private static int parseCount(String text)
+	{
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
